When a viewer is opened on several documents, its intent carries only the first URI as its data, and there is no way to ask the builder to pass on access to the documents. An app that holds only temporary access to content URIs, for example from a picker, has to work out the permission flags itself, and those would still miss every document after the first. Callers should be able to ask for read access, optionally with write access, to all content URIs of the intent. Without that request, intents must stay as they are.

The builder's own header says that it puts at most one document URI into the intent data. For a list of documents that is the first entry: the branch checks that `documentUris` is not empty and calls `intent.setData` with element zero. Everything else that describes the documents goes through `createExtras()` and ends up under the one extras key. That is probably enough for the viewer to know which documents to open, but knowing a URI and being allowed to open it are two different things on Android.

Access to a content URI can be passed along with an intent by setting a grant flag. The platform applies that flag to the intent data and to the clip data. It does not look inside a nested extras bundle for URIs. So a caller who adds the read flag to the finished intent passes on access to the first document only, and the second and later ones are left out with no sign of it at the call site. To cover them, the caller has to know how the builder distributes its URIs and attach the clip data by hand.

This matters when the app's access is temporary, such as access that came with a picker result. Such access is tied to the component that received it, and the viewer is a separate activity that may outlive it. Passing the grant on with the intent gives the viewer its own hold on the documents. Since the builder decides which URI becomes the data, it is also the right place to decide how the others travel.

I want this to be a request, not the default. Setting a grant flag changes what the platform checks when the activity starts: if the app may not pass on access to one of the URIs, the start can fail with a `SecurityException`. Callers who open documents today without any grant should not run into that. The builder therefore keeps an int, `uriAccessFlags`, which is zero until `grantUriAccess` is called. With zero, `addFlags` changes nothing and no clip data is attached, so the intent is the same as now.

The method takes one boolean, `allowWrite`. Read access is always part of the request, because a viewer that cannot read the document has nothing to show. Write access is useful when changes are saved back into the same document, but many sources offer read access only, so it has to be asked for separately. I considered taking the raw intent flags as an int instead. That would let a caller pass write without read, or flags that have nothing to do with URIs, and the two sensible choices would be harder to find. The method assigns the field afresh, so when it is called twice the last call decides.

For the URIs themselves, I leave the first one where it is. Moving the whole list into clip data would change what the viewer finds in the intent data, and it probably depends on that. The helper `createClipData` starts at the second entry, because the grant already reaches the first through the data. It takes only URIs with the content scheme, since grants exist for no other kind; a file URI in the clip would have no effect there. A null entry is skipped too, as it has no scheme to ask for.

Take a list with content URI A, content URI B and file URI C. Today the intent has A as its data, no clip data and no grant flags. After `grantUriAccess(false)` the data is still A, the clip data holds exactly one item, B, and the flags contain `FLAG_GRANT_READ_URI_PERMISSION`. With `grantUriAccess(true)` the data and the clip are the same and `FLAG_GRANT_WRITE_URI_PERMISSION` is set as well. C takes part in neither case, and is still opened however the viewer opens it now.

A list with only A shows the lower edge. The sublist from index one is empty, the helper returns null, and `setClipData(null)` leaves the intent without a clip, which is fine because the flag already covers A through the data. If the order is C and then B, the data is the file URI, B travels as the clip item and still gets its grant. An empty list never reaches the helper, because the call sits inside the existing check for a non-empty list, so asking for the sublist from index one is always valid.

Data providers stay outside this. The comment in their branch says that they are not set as intent data, so there is no URI for a grant to act on, and the flag alone does nothing. The same goes for any other source that leaves the intent without a URI. The Javadoc of `grantUriAccess` says so, so that nobody expects a provider to gain access from it. It also says that the app must itself be entitled to pass on the access, since the failure surfaces when the activity starts and not in the builder.

I set the flags with `addFlags` after the extras have been put in, which keeps the decision in one place for every kind of source. `createIntent` makes a new `Intent` on each call, so nothing carries over from an earlier intent, while the request stays on the builder just like its other settings. The header comment should mention the grant and the clip data too, as it currently describes the intent data alone.

Tests should pin down the case without a request first: no clip data and neither grant flag, with the first URI as data. Then the mixed list above with both values of `allowWrite`, the list with one entry, and the list whose first entry is a file URI. One more should call `grantUriAccess(true)` and then `grantUriAccess(false)` and expect the write flag to be absent. What still has to be checked on a device is that the viewer ignores clip data it does not expect, which it probably does.

@@ -1,11 +1,14 @@
 /*
  * Builds the Intent that opens a PDF viewer activity. It fills in a default activity class and
- * configuration when none is set, and puts at most one document URI into the intent data. The
- * filter and configuration setters delegate to the base builder and cast its result back, so
- * chained calls keep this builder type.
+ * configuration when none is set, and puts at most one document URI into the intent data. On
+ * request the intent also grants access to its content URIs, and those after the first travel as
+ * clip data. The filter and configuration setters delegate to the base builder and cast its result
+ * back, so chained calls keep this builder type.
  */
 package o;
 
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,9 @@
 
 public final class PdfActivityIntentBuilder extends BaseIntentBuilder {
   public Class<? extends PdfViewerActivity> activityClass;
+
+  // Intent grant flags for the document URIs, or 0 when no access was requested.
+  private int uriAccessFlags;
 
   PdfActivityIntentBuilder(@NonNull Context context, Uri document,
                            @Nullable DocumentDataProvider dataProvider) {
@@ -59,6 +65,11 @@
       if (this.documentUris != null) {
         if (!this.documentUris.isEmpty()) {
           intent.setData(this.documentUris.get(0));
+          if (uriAccessFlags != 0) {
+            // Grant flags act on the intent data and the clip data only, not on URIs inside the
+            // extras, so the remaining URIs have to travel as clip data.
+            intent.setClipData(createClipData(this.documentUris));
+          }
         }
       } else if (this.dataProviders != null) {
         // Providers are not set as intent data; each one must be Parcelable, otherwise a
@@ -78,12 +89,56 @@
     }
     // The base builder's createExtras result is stored under this single key.
     intent.putExtra("PSPDF.InternalExtras", createExtras());
+    // Adds nothing unless access was requested through grantUriAccess.
+    intent.addFlags(uriAccessFlags);
     return intent;
+  }
+
+  /**
+   * Collects the content URIs that follow the first entry of a document list. The first entry is
+   * left out because it is already the intent data.
+   *
+   * @param uris The document URIs, with at least one entry.
+   * @return The clip data, or {@code null} when no content URI follows the first entry.
+   */
+  @Nullable
+  private static ClipData createClipData(@NonNull List<Uri> uris) {
+    ClipData clipData = null;
+    for (final Uri uri : uris.subList(1, uris.size())) {
+      // Access can be granted for content URIs only.
+      if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+        continue;
+      }
+      if (clipData == null) {
+        clipData = ClipData.newRawUri(null, uri);
+      } else {
+        clipData.addItem(new ClipData.Item(uri));
+      }
+    }
+    return clipData;
   }
 
   @NonNull
   public final PdfActivityIntentBuilder filter(String... filter) {
     return (PdfActivityIntentBuilder) super.applyFilter(filter);
+  }
+
+  /**
+   * Makes the intent pass on access to all of its content URIs to the viewer activity. The app must
+   * itself be entitled to pass on that access, otherwise starting the activity can fail with a
+   * {@link SecurityException}. This has no effect on sources that put no URI into the intent, such
+   * as data providers. When called more than once, the last call decides.
+   *
+   * @param allowWrite {@code true} to grant write access in addition to read access.
+   * @return This builder.
+   */
+  @NonNull
+  public final PdfActivityIntentBuilder grantUriAccess(boolean allowWrite) {
+    uriAccessFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+    if (allowWrite) {
+      uriAccessFlags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+    }
+    return this;
   }
 
   @NonNull
